The manual event helper can report a process launch but not a process termination, although an event id for termination is already reserved. Apps that want both ends of a process's life have to write the termination id by hand. Please offer onProcessTerminate, callable with just a context or with an optional map of params, such as an exit reason. Launch reporting must stay as it is.

The fixed ids sit together as four private constants: "foreground", "background", "launch" and "terminate". The comment above them says they are written under "29" by onResume, onPause and onProcessLaunch. That accounts for three of them, and DEFAULT_TERMINATE has no method to go with it. The constant is private, so an app that wants to mark the end of its process has to type the string itself, and a misspelt id would probably just count as a different event. The gap is in the public methods; the vocabulary for the event is already there.

onProcessLaunch is the natural model. It creates a JSONObject, puts the id under "29" and passes the object to onManualEvent, which drops a null context silently and writes the current time under "1". I want termination to take the same route so both events have the same shape and timing. One method with a launch-or-terminate switch would be shorter, but it would either change a public signature or add a less obvious entry point. A separate method next to onProcessLaunch reads better and leaves existing callers alone.

Termination differs from launch in one useful way: there is often something to say about it, such as why the process is ending. So I add a second form that takes a map and stores it under "30" through mapToJsonObject, the conversion ManualEventInfo already uses for that key. The context-only form passes null to it, so the id is written in a single place. I keep the map out of the launch method, since nothing here calls for it.

For an example, onProcessLaunch(context) today sends "29" as "launch" plus the time under "1", and that stays true. With the new methods, onProcessTerminate(context) sends "29" as "terminate" plus the time, with no "30" at all. Passing a map with reason set to "logout" also gives "30" as an object holding that one pair. A null map behaves like the short form. An empty map is not null, so it should go out as an empty object, and I say so in the comment because the two cases are easy to confuse. A null context is dropped, as it is for launch.

The caller should report before the exit begins, because the event is posted on the calling thread and nothing here waits for delivery. Whether an event posted just before the process dies is stored for a later upload depends on the uploader, and that still has to be checked. The comment over the constants has to name the new method too, or it becomes incomplete. Tests should pin down the id, the absence of "30" for both the short form and a null map, its content for a filled map, the empty object for an empty one, and an unchanged launch event.

@@ -38,7 +38,8 @@
   private static final String TAG = "ManualEventHelper";
 
   /**
-   * Fixed event ids written under "29" by onResume, onPause and onProcessLaunch.
+   * Fixed event ids written under "29" by onResume, onPause, onProcessLaunch and
+   * onProcessTerminate.
    */
   private static final String DEFAULT_FOREGROUND = "foreground";
 
@@ -46,6 +47,7 @@
 
   private static final String DEFAULT_LAUNCH = "launch";
 
+  // The only one of these ids that may be sent with params under "30".
   private static final String DEFAULT_TERMINATE = "terminate";
 
   private ManualEventHelper() {
@@ -322,6 +324,31 @@
   }
 
   /**
+   * 手动方式上报进程结束事件;
+   */
+  public static void onProcessTerminate(Context context) {
+    onProcessTerminate(context, null);
+  }
+
+  /**
+   * 手动方式上报进程结束事件;
+   * A null map leaves "30" out; an empty map is sent as an empty JSON object.
+   * @param eventParams 事件参数
+   */
+  public static void onProcessTerminate(Context context, Map<String, Object> eventParams) {
+    // Posted on the caller's thread, so this should be called before the process starts to exit.
+    JSONObject data = new JSONObject();
+    try {
+      data.put("29", DEFAULT_TERMINATE);
+      if (eventParams != null) {
+        data.put("30", mapToJsonObject(eventParams));
+      }
+      ManualEventHelper.onManualEvent(context, data);
+    } catch (JSONException e) {
+    }
+  }
+
+  /**
    * Null context or data is dropped silently. Writes the current time under "1", replacing any
    * earlier value, and uses the same value for event_time, so the two always match.
    */
